Page scripts can create a window with windowInit, but the JSON they pass is read only for its "url". A portal that wants to prepare a window in the background must create it and then call windowHide straight away, so the window can flash on screen first. windowInit should also honour a "visible" flag: when it is false, the new window is created hidden and the usual id is still returned. When the flag is absent or true, nothing should change. Hiding should follow the same rules windowHide already applies, including leaving window id 1 alone.

Today windowInit parses its argument into WindowInfo with CacheHelper's Gson. It then runs createWindowFromInfo on the UI thread through runForWindowId and returns whatever id has arrived. WindowInfo declares only a "url" field, so any other key in the JSON is dropped during parsing. createWindowFromInfo passes the url to settingsStore.loadUrl, maps the result through HostContext::getWebViewId and stores the id with windowId::set. Every window made this way is therefore shown as loadUrl leaves it. The only way to get a hidden window is a second bridge call after the id comes back, and by then the window has already been visible for a moment.

I want the visibility decision inside the same UI-thread task that creates the window. runForWindowId counts its latch down only after the task finishes, in the finally block. If the hide happens inside the task, the window is already hidden when windowInit returns its id, and there is no gap between creating and hiding. That ordering is the reason I am not adding a flag that windowInit checks after the wait. Doing it there would mean a separate hop to the UI thread and would reopen the visible gap.

For the field I use a boxed Boolean named "visible" with the same @SerializedName style as url, not a primitive boolean. A primitive would default to false, and a missing key would then mean "hidden", which would change every existing caller. With a Boolean, only an explicit false hides the window, checked with Boolean.FALSE.equals. Both null and true keep today's behaviour. A null info, which createWindowFromInfo already accepts, also counts as not hidden.

The hide should behave exactly like windowHide. That method calls settingsStore.hideWebView, skips window id 1 and logs "--> ignoring" for it. It does not hide by setting GONE directly the way hideWindow does. Rather than copy that id check, I am moving the if/else into a small package-private helper, hideWindowUnlessFirst. windowHide keeps its order: it takes passThrough(true, windowId) first, then calls the helper, then returns the value. Its result and logging stay the same, and the existing comment about id 1 stays true. createWindowFromInfo calls the same helper.

In createWindowFromInfo, the final windowId::set step becomes a block lambda. It sets the AtomicInteger and then hides the window if the flag asked for it. The file already passes block lambdas like w -> { ... } to .a, so this fits the existing style. The id is still written at the end of the chain. ContextCallbackAction calls createWindowFromInfo with the same three arguments, so its signature stays as it is.

Some examples. windowInit with {"url":"http://x/","visible":false}: today it creates a visible window and returns its id, say 2. With the change it still returns 2, and hideWebView(2) has already run when the value is returned. windowInit with {"url":"http://x/"} or {"url":"http://x/","visible":true} gives a visible window with id 2 either way. If a new window ever got id 1, it would stay visible and the same "--> ignoring" line would be logged, matching windowHide. If loadUrl produces no id, the lambda never runs: nothing is hidden and -1 is returned as before.

One compatibility point needs checking. windowInfo returns the JSON of a fresh WindowInfo, and that object now carries a null visible next to the null url. Under Gson's default settings nulls are omitted and the output stays {}. If CacheHelper's Gson serializes nulls, both keys would appear, and url would already appear today anyway. I should confirm how that Gson is configured. The comments on WindowInfo and in windowInit need updating so they mention the new flag.

Tests should cover four things. windowInit with visible false calls hideWebView for the returned id before returning. A missing or true flag never calls it. A null info still loads a null URL. windowHide still returns the passThrough result and still skips id 1.

@@ -319,14 +319,19 @@
         // The return value is taken before the id check, so window id 1 reports the same result
         // even though it stays visible.
         boolean done = passThrough(true, windowId);
-
+        hideWindowUnlessFirst(windowId);
+        return done;
+    }
+
+    /**
+     * Hides a window through settingsStore, leaving window id 1 visible as windowHide does.
+     */
+    void hideWindowUnlessFirst(int windowId) {
         if (windowId == 1) {
             Timber.d("--> ignoring");
         } else {
             settingsStore.hideWebView(windowId);
         }
-
-        return done;
     }
 
     @JavascriptInterface
@@ -342,18 +347,26 @@
         AtomicInteger windowId = new AtomicInteger(-1);
         Context context = getContext();
         // The id is read from windowId after the wait, so the return value of runForWindowId is
-        // not needed here.
+        // not needed here. A window asked for with "visible": false is hidden inside the same UI
+        // task, so it is already hidden when its id is returned.
         runForWindowId(() -> createWindowFromInfo(context, windowInfo, windowId), windowId);
         Timber.d(" --> %d", windowId.get());
         return windowId.get();
     }
 
     void createWindowFromInfo(Context context, WindowInfo info, AtomicInteger windowId) {
-        // A null info is accepted and loads a null URL.
+        // A null info is accepted and loads a null URL. Only an explicit "visible": false hides
+        // the new window; a missing or true flag leaves it shown as loadUrl made it.
         String url = info != null ? info.url : null;
+        boolean startHidden = info != null && Boolean.FALSE.equals(info.visible);
         settingsStore.loadUrl(context, url)
                 .a(HostContext::getWebViewId)
-                .a(windowId::set);
+                .a(id -> {
+                    windowId.set(id);
+                    if (startHidden) {
+                        hideWindowUnlessFirst(id);
+                    }
+                });
     }
 
     @JavascriptInterface
@@ -375,12 +388,14 @@
     }
 
     /**
-     * Holds only the url that windowInit reads; windowInfo returns the JSON of a new instance with
-     * no url set.
+     * Holds the url and the optional visible flag that windowInit reads; windowInfo returns the
+     * JSON of a new instance with neither set.
      */
     protected class WindowInfo {
         @SerializedName("url")
         public String url;
+        @SerializedName("visible")
+        public Boolean visible;
 
         @Override
         public String toString() {
